The key sharing configuration screen always shows the same title and the same explanation, whatever led the user there. A screen that opens it for a particular reason cannot say why a password is being asked for.

Let the code that opens the screen supply its own title, its own explanation, or both, with a ready-made way to build the launch intent from Kotlin and from Java. Whatever is not supplied, or is blank, should fall back to today's wording. Opening the screen as it is opened now must look exactly the same.

In `onCreate` the wording of this screen is fixed. The title is `getString(R.string.KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TITLE)`, and the explanation given to `configurationView` is `getString(R.string.KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TEXT)`. Neither line looks at the intent that started the activity, so a caller has no means of influencing what the user reads. The resource names suggest that the text was written for a settings entry, which probably reads oddly when some other flow opens the same screen.

The launch intent is the natural channel for this. Hilt injects the activity and Android instantiates it, so a constructor argument is not possible. A setter on the activity would need an instance that the opener does not have. I could put the wording behind the injected `interactor`, but that would mean a new member on a type that lives elsewhere, and it would mix presentation text with the attach and detach calls the activity already makes on it. Extras keep the whole feature in this class.

I want the extra keys to stay private, because a caller that types a key by hand can misspell it and silently get the default text. A `newIntent` function in the companion object takes a `Context`, an optional title and an optional explanation, and it fills in the extras itself. The program has Java code that deals with this activity as well as Kotlin code, so I mark the function `@JvmStatic` and `@JvmOverloads`. Java can then call it on the class directly and leave off trailing arguments. A Java caller that wants only an explanation passes `null` for the title.

The alternative to passing text is passing string resource ids. Ids would be resolved again after a language change, which is attractive. However, an id is only meaningful for the build that produced it, and a task restored after an app update could carry an id that now points to a different string or to none. Plain strings also let the opener insert a name or another argument before launching. The cost is that supplied text keeps the language it was built in if the locale changes while the screen is open. I accept that for a short-lived configuration screen.

Both texts need the same fallback rule, so it belongs in one helper, `textFromIntent`, which takes the extra's key and the default resource. It returns the extra if it is present and not blank, and otherwise `getString` of the default. I treat blank like missing because an empty title leaves a bare toolbar and an empty explanation leaves the user without any reason for the password prompt. The helper does not trim, so text with content is shown exactly as it was passed.

Take an intent that carries the title "Unlock shared notes" and no explanation. Under the present lines the toolbar shows the `KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TITLE` string, because the extra is never read. Under the new lines the toolbar shows "Unlock shared notes", while the explanation still comes from `KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TEXT`. If the title is three spaces instead, `takeIf { it.isNotBlank() }` yields `null` and the toolbar shows the default title again. The two texts are resolved independently, so one can be replaced without the other.

Compatibility is straightforward. An intent built directly from the activity class has neither extra, `getStringExtra` returns `null` for both keys, and both defaults apply as today. Calling `newIntent(context)` gives the same outcome, because a `null` extra reads back as `null`. The injectors that receive a `KeySharingConfigurationActivity` are unaffected, since the class keeps its name and its existing members. After a rotation Android hands the recreated activity the same intent, so custom wording survives without any saved state of its own.

One point still has to be checked outside this class. The texts are read only in `onCreate`, so if the manifest gives the activity a launch mode that reuses a running instance, a second launch with different wording would not update it. That is probably not the case for a screen of this kind, and I prefer not to add handling for it on a guess. The comment at the top of the file should also mention that the opener can replace the two texts, since it is the description a reader meets first.

Tests should pin down the fallback rule more than the plumbing. I would launch with no extras and expect both default strings, then with only a title, then with only an explanation, and then with both. A further case should pass a blank string for each text and expect the defaults. Recreating the activity after a launch with custom wording should show the same custom wording again.

@@ -4,9 +4,14 @@
  * detached in onPause, so the interactor holds it only while the screen is in the foreground. On
  * confirm, the view's callback shows a toast and finishes the activity. On dismiss it starts the
  * interactor's intent, and on failure it passes the value to interactor.showError.
+ *
+ * The title and the explanation default to the key sharing settings texts. A screen that opens this
+ * one for another reason can replace either of them through newIntent.
  */
 package com.dordatix.base.kit.keysharing
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -33,13 +38,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.kit_keysharing_configuration_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
-        title = getString(R.string.KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TITLE)
+        title = textFromIntent(EXTRA_TITLE, R.string.KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The view must be found here, before setListener and before onResume hands it to the
         // interactor; reading the lateinit field any earlier would throw.
         configurationView =
             findViewById(R.id.keysharing_configuration_view)
-        configurationView.setExplanationText(getString(R.string.KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TEXT))
+        configurationView.setExplanationText(
+            textFromIntent(EXTRA_EXPLANATION, R.string.KIT__KEY_SHARING_SETTINGS_ASK_PASSWORD_TEXT)
+        )
         configurationView.setListener(object : KeySharingView.KeySharingCallback {
             override fun onConfirm() {
                 Toast.makeText(this@KeySharingConfigurationActivity, "Keychain configured!", Toast.LENGTH_SHORT)
@@ -76,4 +83,35 @@
         super.onResume()
         interactor.onViewAttached(configurationView)
     }
+
+    /**
+     * Returns the text stored in the launch intent under [extra]. Falls back to the string resource
+     * [defaultText] when the extra is missing or blank, so the screen never shows an empty text.
+     */
+    private fun textFromIntent(extra: String, defaultText: Int): String =
+        intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: getString(defaultText)
+
+    companion object {
+
+        private const val EXTRA_TITLE = "key_sharing_configuration_title"
+        private const val EXTRA_EXPLANATION = "key_sharing_configuration_explanation"
+
+        /**
+         * Creates an intent that opens this screen, optionally with wording that fits the caller.
+         *
+         * @param title the toolbar title, or null or blank for the default title
+         * @param explanation the text that tells the user why a password is asked for, or null or
+         * blank for the default explanation
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            explanation: String? = null
+        ): Intent =
+            Intent(context, KeySharingConfigurationActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_EXPLANATION, explanation)
+    }
 }
